The VIP entrance banner always rests on screen for two seconds between sliding in and sliding out, too short for a long message and too long for a busy call. Let callers choose the rest time, zero included, and reject negative values. Without a choice, it stays two seconds.

The middle animator, stay, moves translationX from 0 to 0 and exists only to hold the banner in place. Its duration is the literal 2000, between slides of 500 ms each, so every banner runs for 3 s whatever the text says. The code that shows the banner passes a head, a name and a formatted message to show, and has no way to say how long that message needs to be read.

I make the rest time a property of the view, with a setter beside setPresenter, which already configures the banner the same way. A fourth argument to show is the other obvious route, but the reading time probably suits a screen as a whole better than each call, and the present three-argument call in VipAdmissionDelayAction keeps working untouched. I leave the slides at 500 ms: they set the look of the motion, while only the pause decides how long the text can be read.

The animators are built inside show, so a new value applies from the next show and does not disturb a banner already moving. Zero is meaningful: the banner slides in and leaves straight away. A negative value makes no sense as a pause, and setDuration would throw on it only later, in the middle of show, after the texts are already filled. I therefore reject it in the setter, where the mistake is made. The comment about 2 s and a 3 s set has to change too, since both figures become defaults.

With nothing configured, the three animators last 500, 2000 and 500 ms, 3000 in total, as now. With 4000 configured, they last 500, 4000 and 500 ms, 5000 in total, where today there is no way to get anything but 3000. A test should pin down the default total, a custom value, zero giving 1000 ms in total, and that -1 throws IllegalArgumentException and leaves the previous value in force.

@@ -35,6 +35,8 @@
     public final TextView nameView;
     public final TextView messageView;
     public Presenter presenter = () -> setVisibility(VISIBLE);
+    /** How long the banner rests between slide-in and slide-out, in milliseconds. */
+    private long stayMillis = 2000;
 
     public SVipAdmissionView(Context context) {
         this(context, null);
@@ -65,6 +67,17 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Sets how long the banner rests between slide-in and slide-out, 2000 ms unless changed.
+     * Applies from the next show() on; 0 makes the banner leave as soon as it has arrived.
+     */
+    public void setStayMillis(long stayMillis) {
+        if (stayMillis < 0) {
+            throw new IllegalArgumentException("stayMillis must not be negative: " + stayMillis);
+        }
+        this.stayMillis = stayMillis;
+    }
+
     public void show(String head, String name, String message) {
         nameView.setText(name);
         messageView.setText(message);
@@ -73,9 +86,9 @@
         // the right edge wherever it sits.
         float width = getResources().getDisplayMetrics().widthPixels;
         ObjectAnimator in = ObjectAnimator.ofFloat(this, "translationX", width, 0f).setDuration(500);
-        // A 0-to-0 animator changes nothing on screen; it only holds the banner in place for 2 s
-        // between slide-in and slide-out, which makes the whole set 3 s long.
-        ObjectAnimator stay = ObjectAnimator.ofFloat(this, "translationX", 0f, 0f).setDuration(2000);
+        // A 0-to-0 animator changes nothing on screen; it only holds the banner in place between
+        // slide-in and slide-out. By default that is 2 s, which makes the whole set 3 s long.
+        ObjectAnimator stay = ObjectAnimator.ofFloat(this, "translationX", 0f, 0f).setDuration(stayMillis);
         ObjectAnimator out = ObjectAnimator.ofFloat(this, "translationX", 0f, -width).setDuration(500);
         AnimatorSet set = new AnimatorSet();
         set.playSequentially(in, stay, out);
